The "more applications" list comes up empty whenever the device is online but the server request fails or answers with anything other than 200. The bundled list is only used when the device is offline. Icons are also picked by the current network state, not by where the list came from. So a list read from the bundled file while offline, and reused once the device is back online, sends drawable names to the image loader and every icon falls back to the default.

Wanted:
- Show the bundled list whenever the server gives nothing usable.
- Retry the server once online again.
- Resolve icons according to the source of the list actually shown.

Today loadJson clears the network flag in CallBlockProConstants, asks checkNetworkStatus to set it, and then branches on it. If the device is online and moreAppsJson is null, it performs the HTTP GET and keeps the body only for a 200 status. If the device is online and moreAppsJson is non-null, it returns that cached string. If the device is offline, it reads the moreapps.json asset and stores it in moreAppsJson. The returned string is assigned to moreAppsJson again in doInBackground, and onPostExecute then runs parseJson and setupMoreApps.

There are two gaps in that arrangement, and both come from the same missing piece of state: the code never records where the JSON came from.

The first gap is failure while online. A non-200 status, a ClientProtocolException or an IOException leaves json null. moreAppsJson becomes null, and parseJson skips the block guarded by moreAppsJson != null, so appList stays as it was. On a first load that means an empty list. The dialog is dismissed and the preference shows nothing, even though a perfectly good list ships with the app as an asset. The asset is only consulted when the device reports no network, which is exactly the case where a fallback is least surprising.

The second gap is the cache. Suppose the first load happens offline. moreAppsJson becomes the asset text. On the next binding the device is online, so loadJson takes the cached string because it is non-null. addNewApps then checks CallBlockProConstants.isNetworkOnline, finds it true, and hands each icon field to imageLoader.displayImage as if it were a URL. For the asset those fields are drawable names, resolved in the else branch through getIdentifier. The loader fails for each one, and onLoadingFailed puts icon_default_app on every row. The server is also never asked, so the fresher list never arrives until the preference object is recreated.

Both problems go away if I keep a boolean next to moreAppsJson, which I will call jsonFromAsset, that says whether the current JSON is the bundled copy. Three rules use it.

First, loadJson reuses the cache only when it holds a server copy. If the cache holds the asset copy and the device is online, it fetches again.

Second, whenever the device is offline or the fetch yields nothing usable, loadJson reads the asset.

Third, addNewApps decides between the image loader and getIdentifier by jsonFromAsset instead of by the network flag. The network flag still drives the choice of source; it just no longer decides how icons are interpreted.

I considered guessing per entry instead, by treating an icon that looks like a URL differently. I prefer the per-source flag because the JSON formats are defined by their source. The existing else branch already assumes asset icons are drawable names, and inferring from string shape would quietly mis-handle anything unusual. I also considered keeping the network-flag check for icons and only adding the fallback. That would leave the online-with-asset case broken in exactly the same way as the cache case, so it does not solve the problem.

The flag has to stay consistent with appList, not just with the most recent read. So I only set it when a read actually produces a string. A successful fetch sets it false, and a successful asset read sets it true. If both the fetch and the asset read fail, json stays null and moreAppsJson becomes null. parseJson then leaves appList untouched, and jsonFromAsset keeps the value it had when that older appList was parsed, so the icons are still resolved the right way for the rows on screen. Before any successful load the flag is false and appList is empty, so its value does not matter there. The flag is written in doInBackground and read in onPostExecute, and AsyncTask's ordering between those two steps should make the write visible without extra synchronisation.

I move the HTTP request into its own method, fetchRemoteJson, that returns null on any failure. It keeps the same request line, the same status check and the same exception handling as today. It also checks that a 200 body parses as a JSONArray. Without that check, a 200 with an HTML error page would replace a good fallback: parseJson would clear appList, hit the JSONException on the constructor and leave the list empty. Using JSONArray and JSONException needs no new import, since both are already imported for parseJson. The check only covers the top-level array. An entry missing one of the five keys still ends the parse loop in parseJson as it does now, and I leave that alone.

The old offline branch also assigned moreAppsJson itself. That is redundant because doInBackground assigns the return value anyway, so the asset read just returns the string and sets the flag.

Take the device online with the server answering 404 on the first binding. Today json stays null, moreAppsJson is null, appList remains empty, and no rows appear. With the new lines fetchRemoteJson returns null, the asset is read, jsonFromAsset becomes true, and parseJson fills appList from the asset. Each row then gets its bitmap through getIdentifier, or icon_default_app when the name is not found.

Now take an offline first binding followed by an online one. Today the second load returns the cached asset text, every icon goes through the image loader, and every row ends with the default icon. With the new lines the cache is skipped because jsonFromAsset is true, so the server is fetched. A 200 array sets the flag false and the rows load URL icons. A failure falls back to the asset again and keeps drawable icons.

Offline behaviour stays as it was. The network flag is still reset and rechecked first. When the device is offline, json is never set from the cache, so the asset is read exactly as before. An online load with a server copy already cached still skips the network.

Several comments need mending. The header comment describes the network flag as deciding where icons come from, and the field comment says any non-null cache is reused. The comment above the icon branch says "Online", and the else comment says "offline". The loadJson comment says a failed fetch leaves appList unchanged. All of these would be false, so each one gets rewritten to describe the source flag.

A test should pin down four source selections with their icon mode:
- offline reads the asset with drawable icons;
- online with a 200 array uses the server with URL icons;
- online with a non-200 or a non-array body falls back to the asset with drawable icons;
- an asset cache followed by an online load fetches again rather than reusing the cache.

It should also check that when both reads fail, the previous rows and their icon mode are kept.

@@ -1,11 +1,12 @@
 /*
  * A preference row that lists other apps read from a JSON array. Each row shows a name,
  * description, type and icon, and opens the app's link when tapped. Binding the view shows a
- * progress dialog and starts an AsyncTask. Its background step picks the JSON source: a network
- * fetch, the JSON kept from before, or a bundled asset when offline. Its UI step parses that JSON
- * into appList, inflates one child view per entry and dismisses the dialog. The network flag in
- * CallBlockProConstants is reset and rechecked on each load and also decides where icons come
- * from.
+ * progress dialog and starts an AsyncTask. Its background step picks the JSON source: the JSON
+ * kept from an earlier server fetch, a fresh network fetch, or a bundled asset when offline or when
+ * the fetch gives nothing usable. Its UI step parses that JSON into appList, inflates one child
+ * view per entry and dismisses the dialog. The network flag in CallBlockProConstants is reset and
+ * rechecked on each load and decides whether the server is tried. Where icons come from follows
+ * the source of the JSON: image URLs for server JSON, bundled drawables for asset JSON.
  */
 package com.ralbebex.callblockpro.preference;
 
@@ -55,10 +56,17 @@
 	private LinearLayout moreAppsLayout;
 
 	/**
-	 * Raw JSON from the last load. When online and this is non-null, loadJson returns it instead
-	 * of fetching again.
+	 * Raw JSON from the last load. When online and this is a server copy, loadJson returns it
+	 * instead of fetching again.
 	 */
 	private String moreAppsJson;
+
+	/**
+	 * True when the JSON behind appList was read from the bundled asset rather than fetched from
+	 * the server. Set only when a read succeeds, so it always matches the rows in appList, and used
+	 * to decide whether icon fields are image URLs or drawable names.
+	 */
+	private boolean jsonFromAsset;
 
 	/**
 	 * Parsed entries. Each row's tag is its index in this list, which onClick uses to find the
@@ -134,9 +142,9 @@
 
 			tvAppType.setText(apps.getType());
 
-			// Online, the icon field is treated as an image URL for the loader, and a failed load
-			// falls back to the default icon.
-			if (CallBlockProConstants.isNetworkOnline) {
+			// Server JSON holds image URLs for the loader, and a failed load falls back to the
+			// default icon. This follows the source of the JSON, not the current network state.
+			if (!jsonFromAsset) {
 
 				imageLoader.displayImage(apps.getIcon().trim(),
 						imgIcon, CallBlockProConstants.sOptions,
@@ -163,7 +171,7 @@
 							}
 						});
 			} else {
-				// offline: the icon name refers to a bundled drawable
+				// asset JSON: the icon name refers to a bundled drawable
 				int imageId = this
 						.getContext()
 						.getResources()
@@ -241,41 +249,72 @@
 		String json = null;
 
 		if (CallBlockProConstants.isNetworkOnline) {
-			if (moreAppsJson == null) {
-				HttpClient hclient = new DefaultHttpClient();
-
-				HttpGet get = new HttpGet(
-						"http://moreapps.example/apps/moreapps.json");
-
-				HttpResponse res = null;
-				try {
-					res = hclient.execute(get);
-
-					// Only a 200 response yields JSON. Any other status, or an exception, leaves
-					// json null, so moreAppsJson becomes null and parseJson then leaves appList
-					// unchanged.
-					if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-						json = EntityUtils.toString(res.getEntity());
-					}
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			// A server copy from an earlier load is reused. A copy read from the asset is not, so
+			// the server is tried again once the device is back online.
+			if (moreAppsJson != null && !jsonFromAsset) {
+				json = moreAppsJson;
+			} else {
+				json = fetchRemoteJson();
+				if (json != null) {
+					jsonFromAsset = false;
 				}
-			} else {
-				json = moreAppsJson;
-			}
-		} else {
-			// offline: fall back to the bundled asset
+			}
+		}
+
+		// Offline, or the server gave nothing usable: fall back to the bundled asset so the list
+		// is not left empty. If the asset cannot be read either, json stays null, moreAppsJson
+		// becomes null and parseJson leaves appList and jsonFromAsset as they were.
+		if (json == null) {
 			json = readFile("moreapps.json");
-			moreAppsJson = json;
-
+			if (json != null) {
+				jsonFromAsset = true;
+			}
 		}
 
 		return json;
 
+	}
+
+	/**
+	 * Fetches the list from the server. Returns null when the request fails, the status is not 200
+	 * or the body is not a JSON array, so that loadJson can fall back to the bundled asset.
+	 */
+	private String fetchRemoteJson() {
+		HttpClient hclient = new DefaultHttpClient();
+
+		HttpGet get = new HttpGet(
+				"http://moreapps.example/apps/moreapps.json");
+
+		HttpResponse res = null;
+		String json = null;
+		try {
+			res = hclient.execute(get);
+
+			// Only a 200 response yields JSON. Any other status, or an exception, leaves json
+			// null.
+			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+
+				json = EntityUtils.toString(res.getEntity());
+			}
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (json != null) {
+			try {
+				// Checked here so a body that is not a JSON array is replaced by the asset instead
+				// of clearing appList in parseJson.
+				new JSONArray(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				json = null;
+			}
+		}
+
+		return json;
 	}
 
 	private void parseJson() {
